The rise/flat/fall bar misrepresents its numbers. The slanted gaps are not accounted for when the width is shared out, so the right-hand shape is always too short. When its share is small, it is squeezed to a sliver or pushed past the right edge. A value of 0 still takes up space and leaves a doubled gap or a slanted outer end.

Shape widths should be proportional to the values once the gaps are allowed for. Zero values should leave no trace, the bar should always run from edge to edge, and it should stay well formed in narrow views.

The bar is meant to show at a glance how three numbers compare, so the widths are the whole message. At present the first and middle shapes each get their share of the full width `w`, and a gap of one view height is then added after each of them. The two gaps are never subtracted from anything, so the right shape, which runs from wherever the middle one ends to `w`, silently pays for both.

With a width of 300, a height of 10 and values 1, 1, 1, the top edges run from 0 to 100, from 110 to 210 and from 220 to 300. Three equal values therefore give widths of 100, 100 and 80. That is a mild distortion, but it always goes against the same value. The caller in the stock index page passes the rise, flat and fall counts in that order, so the fall count is the one understated.

It gets worse when the right value is small. With 90, 5, 5 in the same view, the first shape ends at 270 and the middle one spans 280 to 295. The right shape then starts at 305 on top and is drawn back to 300. Its path crosses itself, and only a small triangle near the bottom corner falls inside the view. A reader would take the middle and right values to be quite different, although they are equal.

Zero values are the other weak spot, because the early return only covers a `total` of 0. With 60, 0, 40, the middle shape collapses to a slanted line at 190 with a gap on each side, so the bar shows a doubled gap from 180 to 200. With 0, 50, 50, the first shape has no top edge, its lower corner lands at -10, and the middle shape begins with a slanted edge at 10 instead of a square end at the left border.

The root cause is the same in all these cases: the space for the gaps is fixed only after the widths are chosen, and it is assumed that there are always two gaps. So I want to count the values above 0 first, subtract one gap fewer than that count from the width, and share out what is left. For 1, 1, 1 the usable width becomes 280 and each top edge is about 93.3 long. For 90, 5, 5 the top edges run from 0 to 252, from 262 to 276 and from 286 to 300, so the two equal values look equal.

One smaller repair would be to keep the three hand-written sections and multiply by `w - 2 * blankWidth` instead of `w`. That would fix the case where all three values are present, but each section would still need its own handling for a zero neighbour, and which shape owns the left or right border depends on which values are present. A loop over the values with one private drawing function, `drawSegment`, states the rule once. Another option is a guaranteed minimum width per shape, but that would distort the proportions again, which is exactly what I am trying to remove.

The drawing function needs only the top start and end of a shape, the slant and the colour. The lower corners lie one slant to the left of the upper ones, except at the borders of the view, where the side is vertical. I can recognise those sides by comparing with `0f` and `w` directly. The running position starts at exactly `0f`, and the last shape is given `w` itself rather than a computed sum, so no rounding can spoil either comparison. Assigning `w` also means that the bar ends flush with the border despite float division.

A very small first value needs its own branch. With 1, 50, 49 the present code puts the first shape's upper corner at 3 and its lower one at -7, so the outline folds over itself and extends left of the view. In the new layout the upper corner is at 2.8, and the slanted edge meets the left border at a depth of 2.8, so the right outline is a triangle that stops there. This keeps the edge parallel to its neighbour. Only the first shape can meet this condition, because every later one starts at least one gap in.

Subtracting the gaps raises a question that the old arithmetic never asked: what if they use up the whole width? With the gap tied to the height, a view 15 wide and 10 high would have -5 left for three shapes. I therefore limit the gap to a quarter of the width, so that two gaps can take at most half. In a view 30 wide and 10 high, the gap becomes 7.5 and three equal values get 5 each. In the 300 by 10 example the limit is 75 and has no effect. The slant uses the same limited number, so gaps and edges still match.

If only one value is above 0, there are no gaps and the shape is a plain rectangle across the whole view in that value's colour. If all three are 0, the existing check still returns before anything is drawn. The signature of `setValues` and its redraw request do not need to change, so the caller carries on as it is, but the picture it gets will differ for almost any input.

The comments have to follow the behaviour. The worked example inside `onDraw` gives the old coordinates, the description at the top says that each share is scaled to the view width, and the comment on `setValues` should tell callers that a 0 is left out together with its gap.

A test could draw into a bitmap of 300 by 10 and sample colours along the top row. I would pin 1, 1, 1 for equal widths, 90, 5, 5 for a right shape that covers 290, and 60, 0, 40 for a single gap between 174 and 184. Two further cases matter: 0, 50, 50 should show the middle colour at both left corners, and 0, 0, 5 should fill the whole view. Samples should stay a pixel or two away from the edges, because the paint is anti-aliased.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar split into three filled shapes for the values passed to setValues,
- * coloured for rise, flat and fall. Each shape's width is its share of the total scaled to the
- * view width, and neighbours are separated by slanted gaps sized from the view height. setValues
+ * Draws a horizontal bar split into up to three filled shapes for the values passed to setValues,
+ * coloured for rise, flat and fall. A value of 0 gets neither a shape nor a gap. The slanted gaps
+ * are taken off the view width first and the rest is shared out by each value's part of the
+ * total, so the bar always runs from the left edge of the view to the right one. setValues
  * stores the values and their sum, then requests a redraw.
  */
 package com.sina.ggt.widget
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 设置0左、1中、2右三种数据
+     * 设置0左、1中、2右三种数据，值为0的不绘制，也不留间隔
      */
     fun setValues(value0: Int, value1: Int, value2: Int) {
         values[0] = value0
@@ -56,55 +57,43 @@
         if (width == 0 || height == 0 || total == 0) {
             return
         }
-        // The gap equals the height, so each slanted edge moves one height sideways from top to
-        // bottom. With width 300, height 10 and values 1, 1, 1, the left shape ends at 100 on top
-        // and 90 below, the middle spans 110 to 210 on top, and the right starts at 220 and runs
-        // to 300.
-        val blankWidth = height.toFloat()
+        // The gap equals the height, but takes at most a quarter of the width. With width 300,
+        // height 10 and values 1, 1, 1, the two gaps leave 280, so the shapes span about 0 to 93,
+        // 103 to 197 and 207 to 300 on top.
         val w = width.toFloat()
-        //画第一个值
-        barPath.reset()
-        barPath.moveTo(0f, 0f)
-        //第一个结束点
-        var left = 1f * values[0] / total * w
-        //第一个下部结束点
-        var left1 = left - blankWidth
-        barPath.lineTo(left, 0f)
-        barPath.lineTo(left1, blankWidth)
-        barPath.lineTo(0f, blankWidth)
-        barPath.close()
-        paint.color = (colors[0])
-        canvas!!.drawPath(barPath, paint)
-        //画中间
-        //中间的开始点
-        left = left + blankWidth
-        //中间的下部开始点
-        left1 = left1 + blankWidth
-        //中间结束点
-        var left2: Float = 1f * values[1] / total * w + left
-        //中间下部结束点
-        val left3 = left2 - blankWidth
-        paint.color = (colors[1])
+        val blankWidth = height.toFloat().coerceAtMost(w / 4)
+        val visible = values.count { it > 0 }
+        val last = values.indexOfLast { it > 0 }
+        //除去间隔后可分配的宽度
+        val usable = w - blankWidth * (visible - 1)
+        var left = 0f
+        for (i in values.indices) {
+            if (values[i] <= 0) continue
+            //最后一段直接画到右边缘
+            val right = if (i == last) w else left + usable * values[i] / total
+            drawSegment(canvas!!, colors[i], left, right, blankWidth)
+            left = right + blankWidth
+        }
+    }
+
+    /**
+     * 画一段，left、right为上部的开始点和结束点，下部向左偏移slant，贴着左右边缘的一侧为直边
+     */
+    private fun drawSegment(canvas: Canvas, color: Int, left: Float, right: Float, slant: Float) {
+        val w = width.toFloat()
+        val h = height.toFloat()
         barPath.reset()
         barPath.moveTo(left, 0f)
-        barPath.lineTo(left2, 0f)
-        barPath.lineTo(left3, blankWidth)
-        barPath.lineTo(left1, blankWidth)
+        barPath.lineTo(right, 0f)
+        if (right < slant) {
+            //第一段太窄，斜边没到底部就碰到左边缘
+            barPath.lineTo(0f, h * right / slant)
+        } else {
+            barPath.lineTo(if (right == w) w else right - slant, h)
+            barPath.lineTo(if (left == 0f) 0f else left - slant, h)
+        }
         barPath.close()
-        canvas.drawPath(barPath, paint)
-        //画右边
-        left = left2 + blankWidth
-        left1 = left3 + blankWidth
-        // The right shape always ends at the full width, so it takes whatever is left after the
-        // two gaps rather than its own share.
-        left2 = w
-        barPath.reset()
-        barPath.moveTo(left, 0f)
-        barPath.lineTo(left2, 0f)
-        barPath.lineTo(left2, blankWidth)
-        barPath.lineTo(left1, blankWidth)
-        barPath.close()
-        paint.color = colors[2]
+        paint.color = color
         canvas.drawPath(barPath, paint)
     }
 }
